A device can be saved without any OS details when its OS is not recognised at that moment. If the OS is recognised later and the details are updated, nothing is stored, yet the update still reports success. Updating OS details should record the OS for a device that has none yet, and keep changing the existing details otherwise, so that a reported success can be trusted.

When addDevice logs that the OS was not found, it skips the AaaDeviceVsOSDetails row but still adds the AaaDevice row. So a device without an OS link is a normal state that this class creates itself. updateOsDetails does not allow for it. Once the OS id resolves, it runs an UpdateQuery filtered on AAA_DEVICE_ID and returns true. With no link row the query matches nothing, and the comment there already admits that true comes back even when there was no row to change. The caller is told the OS is recorded when it is not, and repeating the call never helps.

I want updateOsDetails to look for a link row first, using the criteria it already builds, and to insert one when none exists. Returning false for a missing row would be more honest than today, but it would leave the device with no way to get its OS through this method. Relying on the update count would save a query, but the present code ignores whatever update returns, and I would rather not depend on how that count behaves. A select through the same persistence object is a pattern the imports already support. I select all columns because I have not confirmed which columns form the key of that table, and the persistence layer probably needs them to build rows.

Take device 42, an OS that resolves to id 7, and build "19045". If device 42 has no link row, the present lines change nothing and return true. With the new lines the select comes back empty, a row with AAA_DEVICE_ID 42, DEVICE_OS_ID 7 and OS_BUILD_VERSION "19045" is added, and true is returned. If device 42 already has a row pointing at OS 5, both versions move it to 7 with the new build, and no second row appears.

The inserted row needs the same three columns that addDevice sets, so I move that construction into one private helper used by both. Its device id parameter has to be an Object: addDevice passes whatever the unsaved device row holds for DEVICE_ID, which may well be a placeholder until the add call, and turning it into a long there could break the link. An unresolved OS still returns false before any query on the link table. A device id that does not exist is a visible difference: today it yields true, whereas the insert will probably be refused by a foreign key and end in the catch block. That constraint still has to be checked. Two simultaneous first updates could also both see an empty result, and then only the table's own key can stop a duplicate.

A test should add a device with an unknown OS, update it with a known one, and assert that exactly one link row exists with the expected id and build. A second update should change that row without adding another. An update with an unknown OS should return false and leave the link table untouched, and addDevice with a known OS should still store its device and link together.

@@ -78,13 +78,9 @@
 				logger.log(Level.INFO, "DeviceHandler :: addDevice : OS Not found for the Device");
 			} else {
 				logger.log(Level.INFO, "IdsAgentEndpointHandler :: addDevice : adding OS details");
-				Row newAaaDeviceVsOSDetails = new Row("AaaDeviceVsOSDetails");
-				newAaaDeviceVsOSDetails.set("OS_BUILD_VERSION", osBuildNo);
 				// The link row takes the DEVICE_ID from the device row object, and both rows go
 				// into one DataObject so a single add call persists them together.
-				newAaaDeviceVsOSDetails.set("AAA_DEVICE_ID", newAaaDevice.get("DEVICE_ID"));
-				newAaaDeviceVsOSDetails.set("DEVICE_OS_ID", Long.valueOf(osId));
-				dataObject.addRow(newAaaDeviceVsOSDetails);
+				dataObject.addRow(createOsLinkRow(newAaaDevice.get("DEVICE_ID"), osId, osBuildNo));
 			}
 			dataObject.addRow(newAaaDevice);
 
@@ -114,7 +110,20 @@
 	}
 
 	/**
-	 * Nothing is changed and false is returned when the new OS can't be resolved.
+	 * Builds an AaaDeviceVsOSDetails row. deviceId is an Object because addDevice passes the value
+	 * held by a device row that is not persisted yet.
+	 */
+	private static Row createOsLinkRow(Object deviceId, long osId, String osBuildNo) {
+		Row osLinkRow = new Row("AaaDeviceVsOSDetails");
+		osLinkRow.set("OS_BUILD_VERSION", osBuildNo);
+		osLinkRow.set("AAA_DEVICE_ID", deviceId);
+		osLinkRow.set("DEVICE_OS_ID", Long.valueOf(osId));
+		return osLinkRow;
+	}
+
+	/**
+	 * Nothing is changed and false is returned when the new OS can't be resolved. A device that has
+	 * no OS link yet gets one.
 	 */
 	public static boolean updateOsDetails(long aaaDeviceId, String osName, String osMajorVersion, String osBuildNo, String osType) {
 		try {
@@ -123,11 +132,20 @@
 				logger.log(Level.INFO, "DeviceHandler :: updateOsDetails : OS Not found for the Device");
 				return false;
 			}
-			// Every AaaDeviceVsOSDetails row for the device gets the new OS id and build. The
-			// update count is not checked, so true is returned even when the device had no link
-			// row to change.
+			Criteria criteria = new Criteria(Column.getColumn("AaaDeviceVsOSDetails", "AAA_DEVICE_ID"), Long.valueOf(aaaDeviceId), 0);
+			SelectQuery linkQuery = new SelectQueryImpl(Table.getTable("AaaDeviceVsOSDetails"));
+			linkQuery.addSelectColumn(Column.getColumn(null, "*"));
+			linkQuery.setCriteria(criteria);
+			DataObject existingLinks = DBHandler.getPersistenceObject().get(linkQuery);
+			if (existingLinks == null || existingLinks.isEmpty()) {
+				// addDevice writes no link row when the OS is unknown, so there may be none to update.
+				DataObject newLink = DBHandler.getPersistenceObject().constructDataObject();
+				newLink.addRow(createOsLinkRow(Long.valueOf(aaaDeviceId), osId, osBuildNo));
+				DBHandler.getPersistenceObject().add(newLink);
+				return true;
+			}
+			// Every AaaDeviceVsOSDetails row for the device gets the new OS id and build.
 			UpdateQuery updateQuery = new UpdateQueryImpl("AaaDeviceVsOSDetails");
-			Criteria criteria = new Criteria(Column.getColumn("AaaDeviceVsOSDetails", "AAA_DEVICE_ID"), Long.valueOf(aaaDeviceId), 0);
 			updateQuery.setCriteria(criteria);
 			updateQuery.setUpdateColumn("DEVICE_OS_ID", osId);
 			updateQuery.setUpdateColumn("OS_BUILD_VERSION", osBuildNo);
